Every time a view is shared as an image, a new JPEG is written under its own name and nothing here ever removes it, so each share leaves one more full-quality file on the user's device. Sharing should also clear out share images more than a day old, while keeping recent ones that a receiving app may still be reading and leaving any other files alone.

shareViewAsImage names each file from the current time in milliseconds, "share_" plus the date plus ".jpg". That is deliberate: the comment beside it says earlier shared images must not be overwritten. The cost is that the destination directory only grows. The directory is probably under the app's cache, which the system may trim under storage pressure, but that is no reason to leave one file behind per share indefinitely. The advice popup calls this method, so a user who shares often builds up a pile of images that nobody needs any more.

The simplest remedy would be one fixed file name, but a second share could then replace an image while the first receiver is still loading it. Deleting the file right after the chooser starts is worse, since the user has not even picked a target by then. Emptying the directory before each write has a milder form of the same problem. An age limit avoids all three: distinct names stay, and a file goes only once it is old enough that a receiver has very likely finished with it. I settle on one day, which is generous for an upload or a draft and still keeps the directory small for ordinary use.

The cleanup belongs just before the new file is created, because the directory and the timestamp are both at hand there and old images free their space before the next one is written. I compare that timestamp with each file's last modified time instead of parsing the number out of the name, which would need its own error handling. The prefix and suffix become constants used by both the writer and the cleanup, so the two cannot drift apart.

Take a share at 1700000000000. A share image last modified at 1699900000000 is 100000000 ms old; today it stays, and with the limit of 86400000 ms it is deleted. One modified at 1699996400000 is 3600000 ms old and stays in both cases. The new file is still called share_1700000000000.jpg. The comparison is strict, so an image exactly one day old survives until a later share.

Cleanup must never cost the user the share itself. A missing or unreadable directory makes listFiles return null, so the helper returns early and the write fails or succeeds as it does now. A delete that fails only returns false, and the next share tries again. If the clock is moved back, files can appear to come from the future; their age is negative and they simply stay longer. A test should use a temporary directory holding an old share image, a recent one, one exactly at the limit and an old file with another name, and check that only the first disappears.

@@ -300,7 +300,34 @@
         }
     }
 
-    /**
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // one day in milliseconds
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes images left by earlier shares that were last modified more than a day before now.
+     * Younger images stay, because the app that received one may still be reading it. Files with
+     * other names are not touched.
+     */
+    private static void deleteOldShareImages(File directory, long now){
+        File[] files = directory.listFiles();
+        if(files == null){
+            // missing or unreadable directory
+            return;
+        }
+        for(File file : files){
+            String name = file.getName();
+            boolean shareImage = name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            if(shareImage && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS){
+                // a failed delete is tried again on the next share
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Shared images more than a day old are deleted before the new one is written.
      * Any exception is printed and swallowed, so the caller gets no signal and no chooser appears
      * when capture, the write or the URI lookup fails.
      */
@@ -312,9 +339,10 @@
             // makes the FileOutputStream below throw.
             destination.mkdir();
             long date = System.currentTimeMillis();
+            deleteOldShareImages(destination, date);
             // The current time in milliseconds makes each file name distinct, so earlier shared
             // images are not overwritten.
-            File imageFile = new File(destination, "share_" + date + ".jpg");
+            File imageFile = new File(destination, SHARE_FILE_PREFIX + date + SHARE_FILE_SUFFIX);
             FileOutputStream outStream = new FileOutputStream(imageFile);
             // Writes the JPEG at quality 100, the maximum, before the stream is flushed and closed
             // so the file is complete when another app reads it.
